Episode paging on the book screen behaves inconsistently. Once the page footer has been shown it never hides again, even if a later page response reports a single page. In that case the buttons also stay as the previous response left them. A page request that fails at the network level is handed to the parser anyway, and the user gets no message. The bound checks differ from button to button, and the visibility rules are copied in two places. Paging should follow one set of rules for the detail response and every later page, and it should report failed page loads.

The episode list on this screen pages through two different responses. The book detail request (code 50) brings the first page and its total. Each tap on a paging button then sends a code 41 request, which loadChapterPage handles. Both handlers contain the same long block that sets the "current / total" label, the footer's visibility and the visibility of the four buttons. The two copies have already drifted apart, which is the core of the problem.

In applyBookInfo, a totalPage of 1 or less explicitly sets all four buttons to INVISIBLE, and the footer is shown only when totalPage is above 1. In loadChapterPage the block is wrapped in if(totalPage >1), so a single-page reply changes no button at all. Its own comment also says the footer "is only ever shown here, never hidden". Suppose a book first reports 3 pages, the user moves to page 3, and the next page response says page 1 of 1. Today the label reads "1 / 1", but the footer stays visible. The first and prev buttons stay visible from the earlier page-3 state, offering navigation that no longer exists. After the change, that same reply hides the footer and all four buttons.

The click handlers have the same kind of drift. Prev checks currentPage >1, first checks currentPage >1, and last checks currentPage <totalPage. Next has no check at all, and a comment relies on the button being invisible on the last page. Each handler also repeats four setEnabled(false) calls. That is sixteen nearly identical lines with a bound check only where someone remembered to add one.

The third weakness is in onCompleted. For code 50 it parses only when result is 200 and otherwise shows "서버에 접속할 수 없습니다." and closes the screen. For code 41 it re-enables the buttons and then casts data to String and parses it whatever the result was. On a failed request that data is probably not a JSON string. The cast or the JSONObject constructor then most likely throws, and the outer catch only prints the stack trace. The user taps "next", the buttons flicker back to enabled, and nothing tells them the page did not load.

I want to collapse all of this into one path for sending a page request and one path for drawing the paging controls. A small method takes a target page, rejects anything below 1, above totalPage, or equal to currentPage, calls presenter.requestChapterList, and disables the four buttons. A companion method switches all four buttons on or off at once. Both the request path and the code 41 branch use it. The four click listeners then shrink to a single call each: currentPage - 1, currentPage + 1, 1 and totalPage.

I check that the unified bound check keeps every existing case. Prev on page 1 asks for page 0, which is below 1 and is ignored, just as the old currentPage >1 test did. First on page 1 asks for the page already shown, which is ignored, the same as before. Last on the final page asks for totalPage, which equals currentPage and is ignored, matching the old currentPage <totalPage test. From page 2 of 7 it still requests page 7. Next on page 2 of 7 requests page 3 exactly as before. On page 7 of 7 it now refuses to request page 8 even if the button were somehow tappable, closing the gap the old comment admitted.

The drawing method takes over from both copied blocks. It always writes the "current / total" label. When totalPage is 1 or less it hides all four buttons and sets the footer to GONE, which also covers the shrink case described above. Otherwise it shows the footer, sets prev and next from the current position, and shows first and last only from three pages up. This is the applyBookInfo version of the rules, with the footer hide added, and the comment explaining it moves into the method. For the detail response nothing visible changes. The footer starts GONE in onCreate, so a single-page book still shows no footer, and a multi-page book still shows it with the same buttons.

I considered keeping two blocks and only fixing loadChapterPage's single-page branch. That would fix today's symptom, but the next rule change would again have to be made twice, and the drift has already happened once. I also considered hiding the footer whenever a request is pending instead of disabling the buttons. That would make the list jump and lose the page label during every load, so disabling stays.

For code 41 I follow the code 50 pattern but without finish(). A failed page load is not a reason to leave the book: the previously loaded page is still valid and on screen. The branch re-enables the buttons first, as it does today, so a retry is always possible. It parses only when result is 200 and otherwise shows the same "서버에 접속할 수 없습니다." toast that code 50 uses. currentPage, totalPage, the chapters vector and the controls are all left untouched. That matches loadChapterPage's own treatment of a non-1 result, which also leaves everything as it was.

As an example, from page 2 of 5, next is tapped and the request comes back with a result other than 200. Today the buttons are re-enabled, the parse probably throws, the stack trace is printed, and the screen silently stays on "2 / 5". After the change, the buttons are re-enabled, the toast appears, and the screen stays on "2 / 5" with prev, next, first and last visible, so the user can simply tap again.

A few things stay as they are on purpose. The initial setup in onCreate still writes "1" into the label and hides everything, so the screen looks the same before any response. loadChapterPage still clears and refills the chapters vector, notifies the adapter and scrolls to the top before the controls are redrawn. applyBookInfo still appends its first page and sets currentPage to 1 before drawing. The field comments on the paging buttons and pageText stay true: visibility is still recomputed after each page response, and the buttons are still disabled while a request is pending.

Several comments have to follow the code. The loadChapterPage comment claiming the footer is never hidden becomes false, and so does the applyBookInfo note that the rules differ from loadChapterPage. The nextPageButton comment about there being no bound check also becomes false, and the code 41 comment should mention failed requests. I replace each of them with wording that matches the shared methods.

A test should pin down these cases. A multi-page detail response followed by a single-page page response leaves the footer GONE and all four buttons INVISIBLE. Next on the last page sends no request and leaves the buttons enabled. First on page 1 and last on the final page send nothing. A code 41 completion with a non-200 result shows the toast, re-enables all four buttons and keeps the previous label and chapters. A successful page 3 of 5 response shows all four buttons, and page 1 of 2 shows only next.

@@ -290,42 +290,23 @@
         prevPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored on the first page. Otherwise all four paging buttons are disabled until
-                // the code 41 branch of onCompleted re-enables them, so a second tap cannot send
-                // an overlapping request.
-                if(currentPage >1) {
-                    presenter.requestChapterList(book.boardId, currentPage - 1);
-                    prevPageButton.setEnabled(false);
-                    nextPageButton.setEnabled(false);
-                    firstPageButton.setEnabled(false);
-                    lastPageButton.setEnabled(false);
-                }
+                // Ignored on the first page by the bound check in requestChapterPage.
+                requestChapterPage(currentPage - 1);
             }
         });
         // 다음 페이지 보기
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bound check here. The button is only made visible when currentPage
-                // is below totalPage.
-                presenter.requestChapterList(book.boardId, currentPage + 1);
-                prevPageButton.setEnabled(false);
-                nextPageButton.setEnabled(false);
-                firstPageButton.setEnabled(false);
-                lastPageButton.setEnabled(false);
+                // Ignored on the last page by the same bound check, even if the button is tapped.
+                requestChapterPage(currentPage + 1);
             }
         });
         // 처음 페이지 보기
         firstPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentPage >1) {
-                    presenter.requestChapterList(book.boardId, 1);
-                    prevPageButton.setEnabled(false);
-                    nextPageButton.setEnabled(false);
-                    firstPageButton.setEnabled(false);
-                    lastPageButton.setEnabled(false);
-                }
+                requestChapterPage(1);
             }
         });
         // 마지막 페이지 보기
@@ -333,13 +314,7 @@
             @Override
             public void onClick(View v) {
                 // Jumps straight to totalPage, so from page 2 of 7 it requests page 7.
-                if(currentPage <totalPage) {
-                    presenter.requestChapterList(book.boardId, totalPage);
-                    prevPageButton.setEnabled(false);
-                    nextPageButton.setEnabled(false);
-                    firstPageButton.setEnabled(false);
-                    lastPageButton.setEnabled(false);
-                }
+                requestChapterPage(totalPage);
             }
         });
 
@@ -643,6 +618,54 @@
         statsText.setText(strBuilder.toString());
     }
 
+    // 에피소드 목록의 특정 페이지를 요청한다.
+    public final void requestChapterPage(int page) {
+        // Pages outside 1..totalPage and the page already shown are ignored, so every paging
+        // button shares the same bound checks.
+        if(page <1 || page >totalPage || page ==currentPage)
+            return ;
+        presenter.requestChapterList(book.boardId, page);
+        // All four paging buttons stay disabled until the code 41 branch of onCompleted
+        // re-enables them, so a second tap cannot send an overlapping request.
+        setPageButtonsEnabled(false);
+    }
+
+    // 페이지 이동 버튼들의 활성 상태를 한번에 바꾼다.
+    public final void setPageButtonsEnabled(boolean enabled) {
+        prevPageButton.setEnabled(enabled);
+        nextPageButton.setEnabled(enabled);
+        firstPageButton.setEnabled(enabled);
+        lastPageButton.setEnabled(enabled);
+    }
+
+    // 하단 페이지 영역(페이지 번호, 이동 버튼)을 현재 페이지 정보에 맞춘다.
+    public final void updatePageControls() {
+        pageText.setText( currentPage+" / "+totalPage);
+        if(totalPage <=1) {
+            // A single page needs no paging, so the buttons and the whole footer are hidden, also
+            // when an earlier response had shown them.
+            prevPageButton.setVisibility(View.INVISIBLE);
+            nextPageButton.setVisibility(View.INVISIBLE);
+            firstPageButton.setVisibility(View.INVISIBLE);
+            lastPageButton.setVisibility(View.INVISIBLE);
+            footerView.setVisibility(View.GONE);
+            return ;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        // Prev and next follow the current position. First and last are added only when there
+        // are at least three pages, so page 1 of 2 shows only next, while page 3 of 5 shows
+        // all four.
+        prevPageButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextPageButton.setVisibility(currentPage < totalPage ? View.VISIBLE : View.INVISIBLE);
+        if(totalPage >=3 ) {
+            firstPageButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+            lastPageButton.setVisibility(currentPage < totalPage ? View.VISIBLE : View.INVISIBLE);
+        }else{
+            firstPageButton.setVisibility(View.INVISIBLE);
+            lastPageButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 에피소드 리스트 요청을 처리한다.
     public final void loadChapterPage(String response)
             throws JSONException
@@ -678,26 +701,9 @@
             chapterList.setSelection(0);
         }
 
-        // The footer is only ever shown here, never hidden, so it stays visible once a multi-page
-        // response has arrived.
-        if(totalPage>1)
-            footerView.setVisibility(View.VISIBLE);
-
-        pageText.setText( currentPage+" / "+totalPage);
-        if(totalPage >1) {
-            // Prev and next follow the current position. First and last are added only when there
-            // are at least three pages, so page 1 of 2 shows only next, while page 3 of 5 shows
-            // all four.
-            prevPageButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
-            nextPageButton.setVisibility(currentPage < totalPage ? View.VISIBLE : View.INVISIBLE);
-            if(totalPage >=3 ) {
-                firstPageButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
-                lastPageButton.setVisibility(currentPage < totalPage ? View.VISIBLE : View.INVISIBLE);
-            }else{
-                firstPageButton.setVisibility(View.INVISIBLE);
-                lastPageButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Label, footer and buttons follow the same rules as after the detail response, so a
+        // single-page reply hides the footer again.
+        updatePageControls();
     }
 
     // 작품 상세정보 API를 처리한다.
@@ -823,28 +829,9 @@
         synopsisText.setText(book.synopsis);
         chapterAdapter.notifyDataSetChanged();
 
-        pageText.setText( currentPage+" / "+totalPage);
-
-        // Same visibility rules as loadChapterPage, except that a single page explicitly hides all
-        // four buttons.
-        if(totalPage<=1) {
-            prevPageButton.setVisibility(View.INVISIBLE);
-            nextPageButton.setVisibility(View.INVISIBLE);
-            firstPageButton.setVisibility(View.INVISIBLE);
-            lastPageButton.setVisibility(View.INVISIBLE);
-        } else {
-            prevPageButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
-            nextPageButton.setVisibility(currentPage < totalPage ? View.VISIBLE : View.INVISIBLE);
-            if(totalPage >=3 ) {
-                firstPageButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
-                lastPageButton.setVisibility(currentPage < totalPage ? View.VISIBLE : View.INVISIBLE);
-            }else{
-                firstPageButton.setVisibility(View.INVISIBLE);
-                lastPageButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        if(totalPage>1)
-            footerView.setVisibility(View.VISIBLE);
+        // The detail response is the first paging response, so label, footer and buttons are
+        // drawn by the same rules as every later page.
+        updatePageControls();
 
         // 읽은 에피소드가 없으면 이어보기 버튼 숨기기
         if(lastReadChapter<=0) {
@@ -1005,13 +992,17 @@
                 break;
                 // 에피소드 목록
                 case 41: {
-                    // The paging buttons are re-enabled before parsing, so they become usable
-                    // again even when the response is rejected or malformed.
-                    prevPageButton.setEnabled(true);
-                    nextPageButton.setEnabled(true);
-                    firstPageButton.setEnabled(true);
-                    lastPageButton.setEnabled(true);
-                    loadChapterPage((String) data);
+                    // The paging buttons are re-enabled before anything else, so they become
+                    // usable again even when the request fails or the response is rejected or
+                    // malformed.
+                    setPageButtonsEnabled(true);
+                    // Only a result of 200 is parsed. Anything else keeps the current page and
+                    // only tells the user; unlike code 50 the screen stays open.
+                    if (result == 200) {
+                        loadChapterPage((String) data);
+                    } else {
+                        showTextToast("서버에 접속할 수 없습니다.");
+                    }
                 }
                 break;
                 // 선호작 등록/해제
